The receive and pay check view model keeps the facts of each check type (title, server method name, request key name) apart from the type itself, inside a switch in the constructor. A new type added to the enum without a matching case silently gives a model whose title, method and key are all null. Screens that carry only the int type id, for example through an intent extra, have no way to get the matching type or build the model. I want each type to own its data, and a model that can be built from a type id.

Today the enum ReceiveCheckViewModelType only carries an int typeId. The strings that actually distinguish a receive check screen from a pay check screen live in the view model's constructor. A switch on the type picks R.string.receive_check_title, "getaraccountcheck" and "ctypeid" for the receive constant, and R.string.pay_check_title, "getapaccountcheck" and "btypeid" for the pay constant. The default branch just breaks. The comment above the switch says plainly what follows: a constant with no case leaves all three strings null. The model then hands null to whatever sends the request. That is the weakness. The knowledge of what a type means is split between two places, and nothing ties them together.

The second gap is the int id. Each constant has a typeId, and a getter and setter for it, but nothing maps an id back to a constant. A screen that stores or receives the type as an int, which is the natural thing to put in a bundle, has to write its own loop or switch over the values. Any such copy would drift from the enum in the same way the constructor's switch can.

I want the enum constants themselves to carry the title resource id, the method name and the key name, next to the typeId they already carry. The view model's constructor then copies the values from the constant instead of choosing them. Adding a constant means writing its four values in one place, and the compiler refuses a constant that leaves one out. The null-string outcome then cannot happen for any constant. The fields for the three new values are final. Only typeId keeps its setter, because callers may rely on setTypeId, and its shared-state behaviour stays exactly as documented.

I keep the title as a resource id in the enum, not as a resolved String. An enum constant is built once, when the class loads, with no activity at hand. Resolving it there would fix the language at load time. The constructor still resolves it per instance through activity.getString, as it does now. That keeps the existing split: the ActivitySupportParent is needed only to turn the resource into text. Putting R.string fields into the constant arguments is fine even if those fields are not compile-time constants, since these are ordinary constructor arguments and not case labels.

I considered keeping the switch and only adding a lookup by id, but that leaves the null-producing default in place. I also considered a static map from id to constant built when the class loads. setTypeId can change an id at any time, though, and such a map would then return stale answers. A plain walk over values() compares the current getTypeId() of each constant. So the lookup agrees with whatever the setter has done, which matches the documented promise that every holder sees the new value. The enum has two constants, so the cost does not matter. When two constants end up sharing an id through the setter, the walk returns the first in declaration order, and I say so in its comment. An id that no constant carries throws IllegalArgumentException naming the id, rather than returning null and moving the failure somewhere harder to trace.

A second view model constructor takes the ActivitySupportParent and an int typeId and delegates to the existing one through that lookup. The overload cannot be ambiguous for existing calls. An int parameter never accepts null, so a literal null still resolves to the enum constructor, and enum arguments still resolve the same way.

The null-type behaviour stays as it is. Today the switch on a null type throws NullPointerException. In the new constructor, the first statement after the assignment evaluates type.getTitleResId() as the argument to activity.getString. It throws the same exception before getString runs, so the comment there is updated to say where the NullPointerException now comes from. The file's header comment describes the constructor as setting everything in one switch, and the enum's comment mentions only the id. Both become false and are rewritten.

Some examples. With the pay constant, the current constructor yields the pay_check_title text, "getapaccountcheck" and "btypeid". The new one yields exactly the same three values, now read through getTitleResId, getApiMethod and getUploadTypeId on the constant. With the int constructor and typeId 1, the lookup finds ReceiveCheckViewModel_pay and the model is identical to the one above. With typeId 0 it is the receive model, with "getaraccountcheck" and "ctypeid". With typeId 5 the lookup throws IllegalArgumentException with the message "Unknown ReceiveCheckViewModelType id: 5", where no such path existed before. If someone first calls setTypeId(5) on the receive constant, a lookup of 5 returns the receive constant and a lookup of 0 throws.

A test should check each of these. For both constants, the enum constructor must still produce the same title resource, method and key as before. The int constructor must give an equal model for ids 0 and 1. An unknown id must throw IllegalArgumentException. A lookup after setTypeId must follow the changed id, and the id must be restored afterwards so the shared constant does not leak into other tests. A null type must still end in NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Chooses, once per instance, the three strings a receive or pay check screen needs: a localized
- * title, a server method name and a request key name. The constructor sets all three from the enum
- * in one switch, and the getters only read them back. The ActivitySupportParent is used only in
- * the constructor, to resolve the title resource.
+ * title, a server method name and a request key name. Each enum constant carries its own title
+ * resource, method name and key name, and the constructor copies them from the constant, so the
+ * getters only read them back. A screen that holds only the int type id can build the model through
+ * the id-based constructor. The ActivitySupportParent is used only in the constructors, to resolve
+ * the title resource.
  */
 package com.nordenia.wlbonline.report.model;
 
@@ -18,14 +20,21 @@
 public class ReceiveCheckViewModel {
 
     /**
-     * Each constant carries an int id. setTypeId changes it on the shared enum constant, so every
-     * holder of that constant sees the new value.
+     * Each constant carries an int id, the title resource, the server method name and the request
+     * key name of its screen. setTypeId changes the id on the shared enum constant, so every holder
+     * of that constant, and every later lookup by id, sees the new value.
      */
     public enum ReceiveCheckViewModelType implements Serializable{
-        ReceiveCheckViewModel_receive(0),
-        ReceiveCheckViewModel_pay(1);
+        ReceiveCheckViewModel_receive(0, R.string.receive_check_title, "getaraccountcheck", "ctypeid"),
+        ReceiveCheckViewModel_pay(1, R.string.pay_check_title, "getapaccountcheck", "btypeid");
 
         private int typeId;
+
+        private final int titleResId;
+
+        private final String apiMethod;
+
+        private final String uploadTypeId;
 
         public int getTypeId() {
             return typeId;
@@ -35,8 +44,36 @@
             this.typeId = typeId;
         }
 
-        ReceiveCheckViewModelType(int typeId) {
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        public String getApiMethod() {
+            return apiMethod;
+        }
+
+        public String getUploadTypeId() {
+            return uploadTypeId;
+        }
+
+        ReceiveCheckViewModelType(int typeId, int titleResId, String apiMethod, String uploadTypeId) {
             this.typeId = typeId;
+            this.titleResId = titleResId;
+            this.apiMethod = apiMethod;
+            this.uploadTypeId = uploadTypeId;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose current id equals typeId.
+         * Throws IllegalArgumentException when no constant carries that id.
+         */
+        public static ReceiveCheckViewModelType fromTypeId(int typeId) {
+            for (ReceiveCheckViewModelType value : values()) {
+                if (value.getTypeId() == typeId) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ReceiveCheckViewModelType id: " + typeId);
         }
     }
 
@@ -48,24 +85,20 @@
 
     private ReceiveCheckViewModelType type;
 
+    /**
+     * Builds the model for the constant whose current id equals typeId. Throws
+     * IllegalArgumentException when no constant carries that id.
+     */
+    public ReceiveCheckViewModel(ActivitySupportParent activity, int typeId) {
+        this(activity, ReceiveCheckViewModelType.fromTypeId(typeId));
+    }
+
     public ReceiveCheckViewModel(ActivitySupportParent activity, ReceiveCheckViewModelType type) {
         this.type = type;
-        // A null type makes this switch throw NullPointerException. A constant with no case leaves
-        // all three strings null.
-        switch (type) {
-            case ReceiveCheckViewModel_receive:
-                this.titleString = activity.getString(R.string.receive_check_title);
-                this.apiMethod = "getaraccountcheck";
-                this.uploadTypeId = "ctypeid";
-                break;
-            case ReceiveCheckViewModel_pay:
-                this.titleString = activity.getString(R.string.pay_check_title);
-                this.apiMethod = "getapaccountcheck";
-                this.uploadTypeId = "btypeid";
-                break;
-            default:
-                break;
-        }
+        // A null type makes the first read below throw NullPointerException.
+        this.titleString = activity.getString(type.getTitleResId());
+        this.apiMethod = type.getApiMethod();
+        this.uploadTypeId = type.getUploadTypeId();
     }
 
     public String getTitleString() {
